Stopping a DFU scan from outside does not fully end it. The 30 second timeout stays armed, so the view can be told the scan timed out long after the user pressed stop. A scan result that is already queued can still report a found device after the stop. A scan that fails to start is ignored, so the presenter waits the full 30 seconds and refuses new starts until then. Stopping and failing should end the scan session cleanly, so that no stale timeout or find reaches the view. A start failure should be reported right away.

The presenter runs one DFU scan at a time. A start opens a low-latency LE scan, sets mScanning, clears isDfuFound and arms a Timer whose task fires 30000 ms later. Two things end a session on their own: the scan callback finding the matching device, and the timer task reporting a timeout. Each of them stops both the scan and the timer before it notifies the view. The public onStopDfuScanning, which the activity probably calls from its stop button and its lifecycle, does less. It stops the scan when the adapter is on and clears mScanning, but it never touches the timer.

That omission is the main bug. Take a start at t = 0 and a stop at t = 5 s. Under the present lines the Timer stays scheduled. At t = 30 s DfuScanningTimer.run takes the monitor and sees isDfuFound still false. It cancels the timer and calls onStopDfuScanning, which does nothing because mScanning is already false, and then it calls dfuView.onDfuScanningTimeOut for a scan the user ended 25 seconds earlier. After the fix the stop itself disarms the timer, so nothing happens at t = 30 s.

The second gap is in onScanResult. Its condition checks the scan record name, the address and isDfuFound, but not whether the scan is still running. Results the stack delivered just before stopScan took effect can still match. They set isDfuFound and call onDfuDeviceFound after the user stopped. I add mScanning to the condition, so only a running scan can report a find. The "all four conditions" wording in the nearby comment then has to become five.

The third gap is onScanFailed, which is empty. If startScan fails, for example with an application registration failure, no results ever arrive. mScanning stays true, so a second start is ignored by the !mScanning guard for the next 30 seconds. Only then does the timer report a timeout. The only failure notification the view has is onDfuScanningTimeOut, so I report the failure through it straight away. Before that I clear mScanning and stop the timer, which lets a restart work at once. For error code 2 today, the view hears nothing until t = 30 s and every start in between is a no-op. After the fix the view gets the timeout call immediately and the next start scans again. A failure that arrives when mScanning is already false, or after a find, is ignored. This path does not call stopScan, because the scan never started.

The header comment says the callback and the timer task touch the shared state under the presenter's monitor. The start and stop calls do not. They read and write mScanning, and the start call writes isDfuFound, without the lock. I make onStartDfuScanning and onStopDfuScanning synchronized, matching startDfuScanningTimer and stopDfuScanningTimer. Java monitors are reentrant, so the callback and the timer task can still call onStopDfuScanning while they hold the lock. That holds for the nested stopDfuScanningTimer call as well.

I considered the alternative the code already suggests: keep onStopDfuScanning narrow and have every caller also stop the timer. The timer methods are private, though, and the activity only knows the DfuPresenter interface. Putting the timer stop inside onStopDfuScanning is the only way an outside stop can reach it. Once stop disarms the timer, the separate stopDfuScanningTimer calls in onScanResult and in the timer task become redundant. I drop them and adjust the comments that describe the order of stopping.

Moving the timer stop into onStopDfuScanning leaves one race. A timer run can already be blocked on the monitor when a stop, a find or a new start cancels its Timer. Cancelling does not interrupt a run that has begun. After a stop, that run would then see isDfuFound false and report a timeout anyway. Worse, after a stop followed by a quick restart, the stale run would see the new session's mScanning true. It would cancel the new session's timer and report a timeout for a scan that only just began. So the task returns early unless timer is non-null and dfuScanningTimer is the task itself. Both fields are replaced on each start and timer is nulled on each stop, so this identifies the current session exactly. The check short-circuits on a null timer, so the comment in stopDfuScanningTimer stays true: dfuScanningTimer is read only while timer is non-null.

Within a timeout the order changes slightly. The scan is now stopped before the timer is cancelled, while the task used to cancel the timer first. Both happen under the monitor before the view is told, and cancelling a Timer from its own task still makes that run its last. The TextFile entries come out in a slightly different order, which only matters to someone reading the debug log.

The found path keeps its order: scan and timer stopped, isDfuFound set, then onDfuDeviceFound. Setting isDfuFound after the stop is safe because everything happens under the monitor. A concurrent timer run will see timer null, or isDfuFound true, either way. onStartDfuScanning still clears isDfuFound before arming the new timer.

Holding the monitor during the start path means scannerView.onUpdateProgress and onBluetoothOff are called under the lock. The timer task already calls the view under the same lock. The view probably posts to the UI thread rather than blocking on it, so this should not deadlock. That is worth confirming in the activity. The Bluetooth-off branch leaves state untouched, as before.

Callers see three differences. A stop now prevents any later timeout or found report for that session. A scan that fails to start is reported as a timeout at once instead of after 30 seconds. A start right after such a failure works instead of being ignored. The constructor, the interface methods and the found and timeout notifications are otherwise unchanged, so the activity's construction call compiles and behaves as before.

A test should start, stop, then advance a fake clock past 30000 ms and check that onDfuScanningTimeOut is never called. It should deliver a matching result after a stop and check that onDfuDeviceFound is not called. It should invoke onScanFailed right after a start and check that exactly one immediate timeout follows and that a second start calls startScan again. Finally it should start, stop and restart while a stale run is pending, and check that the new session's timeout still fires at its own 30 seconds.

@@ -2,9 +2,11 @@
  * Scans over Bluetooth LE for a device whose advertised name starts with "DFU_WB:" or "DFU_PIR:"
  * and whose address equals Utils.deviceDfuAddress, then tells the DfuView that the device was
  * found or that the scan timed out. A start call checks BLE through the ScannerView, begins a
- * low-latency scan and arms a 30 second timer. The scan callback and the timer task share
- * isDfuFound, mScanning and the timer, and both read or change them under the presenter's monitor.
- * Either path stops the scan and the timer before it notifies the view.
+ * low-latency scan and arms a 30 second timer. The scan callback, the timer task and the start and
+ * stop calls share isDfuFound, mScanning and the timer, and all read or change them under the
+ * presenter's monitor. Either reporting path stops the scan and the timer before it notifies the
+ * view. A stop call from outside ends the scan and the timer too, so no timeout or find is reported
+ * after it, and a scan that fails to start is reported as a timeout at once instead of after 30 s.
  */
 package focus.radiance.com.wbdfu.UI.Dfu;
 
@@ -36,7 +38,7 @@
     private final BluetoothAdapter bluetoothAdapter;
     /**
      * Keeps a second start from opening another scan; it is set after startScan and cleared by
-     * every stop call.
+     * every stop call and by a failed scan. Results that arrive while it is clear are ignored.
      */
     private boolean mScanning = false;
     private Context context;
@@ -74,7 +76,7 @@
      * On Start scanning method.
      */
     @Override
-    public void onStartDfuScanning() {
+    public synchronized void onStartDfuScanning() {
         // When BLE is off, the view is told and nothing starts, so mScanning, isDfuFound and the
         // timer keep their values.
         if (scannerView != null && !scannerView.isBleEnabled()) {
@@ -110,7 +112,7 @@
      * On Stop scanning method.
      */
     @Override
-    public void onStopDfuScanning() {
+    public synchronized void onStopDfuScanning() {
         // The scan is stopped only while the adapter is on, since switching it off ends the scan;
         // either way mScanning is cleared so that the next start scans again.
         if (mScanning && bluetoothAdapter.isEnabled()) {
@@ -119,6 +121,9 @@
             bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
         }
         mScanning = false;
+        // Every stop also disarms the timeout, so a scan stopped from outside is not reported as
+        // timed out once 30000 ms have passed since its start.
+        stopDfuScanningTimer();
     }
 
     private ScanCallback scanCallback = new ScanCallback() {
@@ -129,16 +134,15 @@
             // check for dfu result null pointer, dfu name and dfu address
             synchronized (DfuPresenterImpl.this) {
                 // Matches on the name in the scan record, not on the device name logged above, and
-                // needs all four conditions to hold.
+                // needs all five conditions to hold; results still queued after a stop are ignored.
                 if (result.getScanRecord() != null && result.getScanRecord().getDeviceName() != null &&
-                        (result.getScanRecord().getDeviceName().startsWith("DFU_WB:") ||result.getScanRecord().getDeviceName().startsWith("DFU_PIR:")) && !isDfuFound &&
+                        (result.getScanRecord().getDeviceName().startsWith("DFU_WB:") ||result.getScanRecord().getDeviceName().startsWith("DFU_PIR:")) && !isDfuFound && mScanning &&
                         Utils.deviceDfuAddress.equals(result.getDevice().getAddress())) {
                     Log.e(TAG, "onScanResult if: " + result.getScanRecord().getDeviceName());
-                    // Scanning and the timeout are stopped before the view is told, and the
-                    // timeout task ends at isDfuFound, so onDfuScanningTimeOut cannot follow a
-                    // found device.
+                    // Stopping the scan also disarms the timeout, both before the view is told, and
+                    // the timeout task ends at isDfuFound or a missing timer, so
+                    // onDfuScanningTimeOut cannot follow a found device.
                     onStopDfuScanning();
-                    stopDfuScanningTimer();
                     isDfuFound = true;
                     Log.e(TAG, "onDfuDeviceFound: " + result.getScanRecord().getDeviceName());
                     // Called while the presenter's monitor is held, on the thread that delivers
@@ -155,6 +159,18 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            synchronized (DfuPresenterImpl.this) {
+                // A failed scan never delivers results, so waiting for the timeout would only delay
+                // the report and block new starts; the scan is marked stopped and the timeout is
+                // reported at once.
+                if (!mScanning || isDfuFound)
+                    return;
+                TextFile.addData("onScanFailed(): " + errorCode);
+                Log.e(TAG, "onScanFailed: " + errorCode);
+                mScanning = false;
+                stopDfuScanningTimer();
+                dfuView.onDfuScanningTimeOut();
+            }
         }
     };
 
@@ -189,12 +205,13 @@
         @Override
         public void run() {
             synchronized (DfuPresenterImpl.this) {
-                if (isDfuFound)
+                // A run that was already waiting for the monitor when its timer was cancelled, by a
+                // find, a stop or a new start, belongs to a finished scan and must not report.
+                if (isDfuFound || timer == null || dfuScanningTimer != this)
                     return;
                 // Java locks are reentrant, so the synchronized stop method can be called here
-                // while the monitor is held. Cancelling the timer from its own task makes this run
-                // its last.
-                stopDfuScanningTimer();
+                // while the monitor is held. Stopping also cancels the timer from its own task,
+                // which makes this run its last.
                 onStopDfuScanning();
                 TextFile.addData("stopDfuScanningTimer run(): ");
                 // Runs on the Timer's background thread, so the view must switch threads itself
